Asking for grid parameters with an unrecognised type, such as 7 or -1, yields the portrait grid, yet the result still reports the unrecognised number. Any such request should report type 0, the portrait type, so the reported type always matches the grid delivered.

createParameters accepts any int. Its own comment says that unknown values such as 0 or 7 still get the 5-column portrait grid but keep their own number, and the assignment near the end does exactly that: it copies the argument into parameters.gridType whichever branch ran. The result can therefore contradict itself, with a portrait item style alongside a type that stands for no layout. Code that later compares gridType with the known values would probably miss the portrait case for such a result, though I still have to check who reads the field.

Zero is the natural number for the portrait grid. The search result presenter already passes 0, while the category, single list and history screens pass 1, and the category screen also passes 2 for its tabs. So I treat 0 as a proper type rather than lumping it in with the unknown ones, and report it for everything that falls through to portrait. Throwing an IllegalArgumentException would be stricter, but the comment promises a usable grid for odd values, and turning that into a crash is a harsher change than the mismatch deserves.

With 7, the present assignment stores 7 next to the portrait style; afterwards the same call stores 0 and the style is still portrait. With 1, both store 1. Negative numbers go the same way as 7, so -1 is reported as 0. The branches keep testing the raw argument, so layout selection does not move; only the reported number does. A caller that passes its own private number and expects to read it back would notice, and that is the intended difference.

The mapping fits in a small private helper beside the method, and the comment on createParameters has to change because it currently promises the opposite. A test should pin that 0, 1 and 2 come back unchanged, and that 7 and -1 both come back as 0 with the same lineCount as a request for 0.

@@ -24,8 +24,8 @@
 public class GridFragmentParametersFactory {
 
     /**
-     * gridType is stored unchanged, so unknown values such as 0 or 7 still produce the 5-column
-     * portrait grid but keep their own number.
+     * Type 0 is the 5-column portrait grid. Unknown values such as 7 or -1 produce the same grid
+     * and are stored as type 0, so the stored gridType always matches the layout that was chosen.
      */
     public static GridFragmentParameters createParameters(int gridType) {
         GridFragmentParameters parameters = new GridFragmentParameters();
@@ -61,8 +61,19 @@
                 parameters.itemStyle = createPortraitItemStyle();
             }
         }
-        parameters.gridType = gridType;
+        parameters.gridType = resolveGridType(gridType);
         return parameters;
+    }
+
+    /**
+     * Only types 1 and 2 have a layout of their own. Every other value falls back to the portrait
+     * grid and is reported as its type, 0.
+     */
+    private static int resolveGridType(int gridType) {
+        if (gridType == 1 || gridType == 2) {
+            return gridType;
+        }
+        return 0;
     }
 
     /**
